On the forgot-password screen, a user can request an SMS code for one phone number, change the number field, and still complete the reset. The code is only compared with the last code received, not with the number it was sent to. Completion should be refused when the number differs from the one the current code was sent to, with a clear message.

Today the complete button runs a chain of checks: the two passwords must match, the phone number must be 11 characters, the image code must match, the password must not be empty or shorter than 6, and the typed SMS code must equal `mSMSCode`. `mSMSCode` is written by the send-code reply and replaced by each later reply. Nothing records which number that code was sent to. The phone field stays editable after sending, and the completion check only looks at the typed number's length. So a code obtained for one number is accepted together with a different number.

For example, suppose the user sends a code to 13800000001 and the reply parses to "4821". They then change the field to 13800000002 and type 4821. Under the present lines every check passes, and `requestForgetPwd` is posted for 13800000002 with 4821. Under the new lines the SMS check still passes. A following check then compares the typed number with the stored one, shows "手机号码与获取验证码时不一致" and returns before any request. If the user keeps 13800000001, both checks pass and the request goes out exactly as today.

I store the number in a new field, `mSMSMobile`, and write it in the reply's `onSucceed` right after `mSMSCode` is parsed. That way the stored number and code always describe the same reply. If `parseMessageJson` throws, neither field changes, because the assignment comes after the parse. I considered recording the number when the request is queued instead. That breaks in one case: a resend to a new number fails, the old code is kept, and the stored number would already point at the new one. The pair would then disagree. Capturing `mobile` inside the anonymous listener means declaring that local `final`, which costs nothing since it is never reassigned. I also considered locking the phone field while a code is outstanding. That would stop users from correcting a typo without waiting, and the comparison alone gives the same guarantee.

The new check goes after the SMS code check. Before any reply, `mSMSMobile` is null, but the SMS check already fails first then, so the message the user sees in that state does not change. `equals` against null simply returns false, so no separate null branch is needed. The comment on the reply handler that says each reply replaces the stored code needs to mention the number as well, since it now replaces both.

A test should pin three cases. A code delivered for one number and completion with another number shows the new toast and posts nothing. Completion with the same number still reaches `requestForgetPwd`. After a resend to a second number, only the second number with the newest code passes. Tests that set the stored code directly will now also have to set the number the code belongs to, which probably affects how the existing helper prepares the screen.

@@ -79,6 +79,11 @@
      */
     private String mSMSCode;
     /**
+     * Phone number the stored mSMSCode was sent to, written together with it by each send-code
+     * reply; completion is refused when the typed number differs from it.
+     */
+    private String mSMSMobile;
+    /**
      * Kept only so onDestroy can cancel the countdown that is running.
      */
     private TimeCount mTimeCount;
@@ -125,6 +130,12 @@
                 // send-code reply.
                 if(!smsCode.equals(mSMSCode)){
                     ToastUtils.showLong("短信验证码错误");
+                    return;
+                }
+                // The code only proves ownership of the number it was sent to, so a number edited
+                // after sending is rejected instead of being reset with that code.
+                if(!phoneNumber.equals(mSMSMobile)){
+                    ToastUtils.showLong("手机号码与获取验证码时不一致");
                     return;
                 }
 
@@ -165,7 +176,7 @@
                 });
                 break;
             case R.id.confirm_code:
-                String mobile = mPhoneNumber.getText().toString();
+                final String mobile = mPhoneNumber.getText().toString();
                 String confirmImgCode = mVerifyImgCode.getText().toString().toLowerCase();
                 if(TextUtils.isEmpty(mobile) || mobile.length() != 11){
                     ToastUtils.showLong("手机号码格式错误");
@@ -191,9 +202,10 @@
                     public void onSucceed(int what, Response<JSONObject> response) {
                         JSONObject obj = response.get();
                         try {
-                            // Each reply replaces the stored code, so after a resend only the
-                            // newest parsed code matches at completion.
+                            // Each reply replaces the stored code and number, so after a resend
+                            // only the newest parsed code with its number matches at completion.
                             mSMSCode = JsonUtil.parseMessageJson(obj);
+                            mSMSMobile = mobile;
                             if(TextUtils.isEmpty(mSMSCode)){
                                 ToastUtils.showLong("短信发送失败");
                             } else {
